Rows in the message list respond only to a tap, so a user who wants to keep or share a code, date or address from a message has to retype it. Let a long press on a row, including its more area, put the message content on the clipboard instead of acting as a tap.

Both `moreLayout` and `rootView` receive a single click listener at the end of `initViews`, and neither has a long-press handler. Android therefore treats a long hold followed by a release as an ordinary click. A user who presses and holds the text hoping to copy it gets the click behaviour, and the content stays locked in the row.

I want one shared `OnLongClickListener` attached to the same two views. Setting it on `rootView` alone is not enough: `moreLayout` is clickable, so it takes the touches that land on it, and a hold there would still end as a click. Making the content text selectable is another route, but a selectable `TextView` handles touches itself and would probably interfere with taps on the row. Reading the item through `getData()` at the moment of the press keeps a recycled row honest, because nothing from an earlier item is captured. The clipboard comes from the platform, so no new dependency is needed.

When there is no bound item, or its `content` is null or empty, the handler returns false. The hold then goes unconsumed and its release still counts as a click, as it does now. When there is content, it returns true, so the release no longer triggers the click; that is the one difference existing users would notice. Only `content` is copied, with the title serving as the clip label. A null title is acceptable there. I add no toast, since a suitable message string would have to be introduced elsewhere.

Take an item with title "Event" and content "Code 1234". Today, holding the row and releasing runs the click listener and leaves the clipboard alone; afterwards the clipboard holds "Code 1234" and no click follows. With content "" the clipboard is untouched both before and after, and the release still clicks. A test should pin down both cases, on the row and on the more area, plus a holder rebound to a second item, which must copy the second item's content.

@@ -7,6 +7,9 @@
  */
 package com.dallevex.nimogameassist.msg.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,23 @@
 
                 moreLayout.setOnClickListener(listener);
                 rootView.setOnClickListener(listener);
+
+                // A long press copies the content, whether or not the item has a jumpUrl. With
+                // nothing to copy it returns false, so the press still ends as a normal click.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getData() == null || TextUtils.isEmpty(getData().content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getData().title, getData().content));
+                        return true;
+                    }
+                };
+
+                moreLayout.setOnLongClickListener(copyListener);
+                rootView.setOnLongClickListener(copyListener);
             }
 
             @Override
